PDF search loses its selected hit when it wraps around. The search begins at the start page and selects an index in the hit list. Hits from earlier pages then sort in ahead of that hit, but the index stays put, so the selection ends up on a different match. The same happens if the reader has stepped to another hit while the search is still running.

The selected hit should stay selected as the list grows, with its index updated whenever its position changes. How the first hit is chosen should not change, and neither should a search that never shifts the selected hit.

The search in collectMatches does not go through the document from front to back. It begins at the start page, runs to the end and then wraps around, so with start page 3 of 5 pages it visits 3, 4, 0, 1, 2. After each page with hits, the whole collected list is sorted again and assigned to owner.matchList.value. The reader can therefore see results before the search has finished.

The selection, however, is a plain index. The present code calls owner.selectMatch only while owner.selectedMatch.get() is below 0, which is normally the case once, on the first page that yields hits. From then on nothing relates the index to the hit it was chosen for. That is harmless while new hits sort to the end of the list, but it fails once the wrap brings in hits that belong in front. The first sort key is the one from AccessorFunction(10), which is probably the page index, so this should happen in any document with hits on both sides of the start page.

Take 5 pages with start page 3, hits A and B on page 3, nothing on page 4, hit C on page 0 and hits D and E on page 1. After page 3 the list is A, B and index 0 is selected, which is A. After page 0 the list is C, A, B, and index 0 now means C. After page 1 the list is C, D, E, A, B, and index 0 still means C. The search deliberately picks the first hit at or after the start page, and then loses it without any action by the reader.

It is just as wrong when the reader acts during the search. If the reader steps to B, the selection is index 1. After page 0 that index points at A, and after page 1 it points at D. Recomputing the first hit at or after the start page for every page would therefore not be enough: it would repair the automatic choice but override the reader's own. What has to survive is the hit that is selected at that moment, whoever selected it.

To follow a hit I need the list that the index refers to. I keep the last list that this search published in a local variable, published, and read the selected index just before the new list goes out. A small private function, indexAfterMerge, looks up the hit at that index in the old list and returns its position in the new one. For the example, A moves from 0 to 1 after page 0 and to 3 after page 1. B moves from 1 to 2 and then to 4.

I compare hits with === rather than ==. Sorting only rearranges references, so the object in the old list is the same object in the new list. Equality could stop at the wrong place if two hits on one page happen to compare equal, and whether they can depends on how SearchHit defines equality. Identity does not depend on that.

One alternative is to hold back the hits from the wrapped pages until the loop ends and move the selection once. That would mean fewer index changes, but readers would wait longer for results from the front of the document, and publishing as the hits grow is clearly intended here. Another is to search from page 0 upwards, which would never shift anything, but it would give up finding the nearest hit first. Moving the index along with the list keeps both properties.

The order of the two updates matters. I publish the new list first and call selectMatch afterwards, as the present code does for the first selection. In the opposite order, moving A from 0 to 1 and later to 3 would pass index 3 while the published list still has only three entries. The cost is a short moment in which the new list is out and the index is still old. The onMatchesChanged call comes after both updates, so whatever it triggers finds the two in agreement.

The reader may also step to another hit just as a page is being published. I read the selection again after publishing and move it only if it still equals the value read before. If it differs, the step was most likely made on the new list, and shifting it again would be wrong. This is no lock, and a step in the tiny gap between the first read and the publication could still be misjudged, but I do not think that justifies synchronisation here.

Several cases must stay as they are. With nothing selected, the target is the same expression as today: the first match whose pageIndex is at least safeIndex, or 0 if there is none. If the hits lie only on pages 0 and 1, page 0 selects index 0, page 1 sorts in after it, and no second selectMatch call follows. If an index is already set before this search has published anything, or lies past the end of the old list, there is no hit to follow. In that case indexAfterMerge returns the index unchanged, which matches the present behaviour.

One consequence needs checking. selectMatch can now run more than once per search, and it probably also brings the hit into view. If so, a reader who has scrolled away may be taken back to the selected hit when an earlier page adds hits. I limit this by calling it only when the index really changes. Writing the index directly would avoid it, but it would bypass whatever else selectMatch keeps in step, so I prefer the existing entry point.

A test should use a fake loader with the page layout above and assert which hit is selected after every page, not just the index. It should cover the automatic choice of A, a step to B before the wrap, and hits only before the start page, where exactly one selectMatch call is expected. A further case should leave a page without hits between two others and check that the selection still follows its hit.

@@ -1,8 +1,9 @@
 /*
  * Posts form data for a token, retrying after one early I/O failure and after up to four 429
  * responses, then parses the reply. Also searches all pages of a PDF from the start page,
- * publishing the sorted hits as they grow and picking one. Both rethrow cancellation rather than
- * treating it as a failure.
+ * publishing the sorted hits as they grow and picking one. The selected hit stays selected when
+ * hits from earlier pages sort in ahead of it. Both rethrow cancellation rather than treating it
+ * as a failure.
  */
 package unnamed
 
@@ -81,6 +82,11 @@
         }
     }
 
+    // Searches every page once and publishes the sorted hits after each page that has any.
+    // The selection is an index into the published list, so it has to move whenever new hits sort
+    // in ahead of the selected one. That applies to the hit this search picks as well as to one
+    // the reader steps to while the search is still running. selectMatch can therefore be called
+    // several times during one search, but only when the index really changes.
     suspend fun collectMatches(
         owner: PageMatchSearch,
         pageLoader: PdfPageCache,
@@ -90,12 +96,17 @@
         val safeIndex = owner.startPage()
         val endIndex = owner.pageCount()
         val collected = ArrayList<SearchHit>()
-        // Search from the start page to the end, then wrap around to the first page.
+        // The list this search published last; a selected index counts in this order until the
+        // next list goes out.
+        var published: List<SearchHit> = emptyList()
+        // Search from the start page to the end, then wrap around to the first page. Hits found
+        // after the wrap can sort in ahead of those already published.
         for (page in (safeIndex until endIndex) + (0 until safeIndex)) {
             // A page that fails is skipped; only cancellation stops the search.
             val pageMatches = runCatching { pageLoader.searchPage(page, filePath) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
+            // Without new hits, the published list and the selection both stay as they are.
             if (pageMatches == null || pageMatches.isEmpty()) continue
             collected.addAll(pageMatches)
             // The whole collected list is re-sorted after each page, first by the
@@ -106,14 +117,27 @@
                     AccessorFunction(11) as (SearchHit) -> Comparable<*>?,
                 ),
             )
+            // Read before the new list goes out, while the index still counts in the old one.
+            val selected = owner.selectedMatch.get()
             owner.matchList.value = merged
-            // If nothing is selected yet, selects the first match at or after the start page, or
-            // index 0 when every match lies before it.
-            if (owner.selectedMatch.get() < 0) {
-                owner.selectMatch(owner.matches()
+            val current = owner.selectedMatch.get()
+            val target = if (current < 0) {
+                // Nothing is selected yet: takes the first match at or after the start page, or
+                // index 0 when every match lies before it.
+                owner.matches()
                     .indexOfFirst { it.pageIndex >= safeIndex }
-                    .takeIf { it >= 0 } ?: 0)
+                    .takeIf { it >= 0 } ?: 0
+            } else if (current == selected) {
+                // The index was chosen in the old list, so it follows its hit into the new one.
+                indexAfterMerge(published, merged, selected)
+            } else {
+                // The reader stepped to another hit in the meantime; that choice stands.
+                current
             }
+            if (target != current) {
+                owner.selectMatch(target)
+            }
+            published = merged
             owner.onMatchesChanged()
         }
         // Reached after all pages, even with no matches; the tracked count is the size of
@@ -122,4 +146,18 @@
         owner.onSearchDone()
         Analytics.trackSearch(Analytics.countWords(filePath), owner.matches().size, ReadingMode.PDF)
     }
+
+    // Returns the position in merged of the hit that stands at index selected in published.
+    // For example, index 0 of [A, B] becomes index 1 of [C, A, B].
+    private fun indexAfterMerge(
+        published: List<SearchHit>,
+        merged: List<SearchHit>,
+        selected: Int,
+    ): Int {
+        // Before the first list of this search, or with an index past the end of the old list,
+        // there is no hit to follow and the index stays.
+        val hit = published.getOrNull(selected) ?: return selected
+        // Sorting keeps the same objects, so identity finds the hit even if another one equals it.
+        return merged.indexOfFirst { it === hit }.takeIf { it >= 0 } ?: selected
+    }
 }
